The eyedropper always reads exactly one pixel under the finger. On noisy, dithered or anti-aliased artwork, that single pixel often isn't the colour the user means, and a fingertip is rarely precise enough to hit the right one. The tool should offer an optional sample area: a square around the touch point whose colours are averaged. The default must stay single-pixel picking so current behaviour doesn't change. Near the bitmap edges the area should shrink to what actually exists. Transparent pixels in the area should not darken the picked colour.

Today the eyedropper reads a colour in three places: `onStartDraw`, `onDrawProgress` and `drawFinish`. Each one first calls `checkIsCorrectBitmapCoords` and then `destBitmap.getPixel((int)x, (int)y)`. It stores the result in `lastChoosedColor` and passes it to either `onColorPreview` or `onColorChoosed`. So the sampled colour is always one pixel, the one under the truncated coordinate. There is no way to ask for a smoothed colour over a small neighbourhood, which is how colour pickers usually handle dithered art or gradients.

I want one private helper, `sampleColor(Bitmap, PointF)`, that all three paths call instead of `getPixel`. This removes the triplicated pixel read and guarantees that preview and final choice use the same rule. The preview a user sees while dragging then matches what lands when they lift the finger. The alternative of adding averaging only in `drawFinish` would let the preview lie, so every path gets the same helper.

The size is a new `sampleRadius` field with a getter and setter next to `setLastChoosedColor`. A radius of 0 means single-pixel reading and is the default. For that case the helper returns `bitmap.getPixel(cx, cy)` directly, so nothing changes for existing callers. The editor button and the action-mode controller set only the listener and `lastChoosedColor`, so they keep today's behaviour until some UI sets a radius. A negative radius is clamped to 0 in the setter rather than throwing, because a slider or stored setting producing -1 should simply mean "no area".

For a positive radius, the helper walks the square from `cx - sampleRadius` to `cx + sampleRadius` on each axis. That square is clipped with `Math.max(0, …)` and `Math.min(getWidth() - 1, …)` (or `getHeight() - 1`). The centre has already passed the bounds check, so the clipped rectangle always contains at least the centre pixel and the pixel count is never zero. At a corner, radius 1 averages four pixels instead of nine.

The averaging itself has a subtle point. `getPixel` returns unpremultiplied ARGB, and fully transparent pixels usually come back as 0x00000000. A plain per-channel mean would pull the colour toward black whenever the area touches empty canvas, and pixel-art layers have plenty of that. So I weight the red, green and blue sums by each pixel's alpha and divide them by the alpha sum. The output alpha is the plain mean of alphas. If the alpha sum is zero, every pixel in the area is transparent and the helper returns 0, which matches what a single-pixel read of such an area gives. Sums are kept in `long` so large radii cannot overflow: 255 × 255 per pixel already fills 16 bits.

Take an example with radius 1 on a 1-pixel-high bitmap. Column 0 is opaque red, 0xFFFF0000, and column 1 is transparent, 0x00000000. Touch at (0.4, 0.5). Today the result is 0xFFFF0000, and with radius 0 it still is. With radius 1 the area is columns 0–1, so the alpha sum is 255 over a count of 2. The output alpha is 127 and the red channel is 255·255/255 = 255, giving 0x7FFF0000. A naive average would have produced 0x7F7F0000, a muddy dark red. Now take a 2×2 opaque block of 0xFF000000 and 0xFFFFFFFF in a checkerboard, touched at (0.5, 0.5) with radius 1. The clipped area is all four pixels, and each colour channel gives 510·255/1020 = 127, so the result is 0xFF7F7F7F.

Out-of-bounds behaviour stays as it is: the helper is only reached after `checkIsCorrectBitmapCoords` succeeds. A finish outside the bitmap still reports the stored `lastChoosedColor`, and a move outside still sends nothing. The comment in `drawFinish` about x = 9.7 reading column 9 remains true for the centre of the area, and I adjust it to say so. The comment on the new field spells out what 0 means.

Tests should check the following. Radius 0 returns exactly `getPixel` at the truncated point for all three callbacks. A positive radius at a corner averages only the pixels inside the bitmap. A fully transparent area yields 0. The transparent-neighbour case gives 0x7FFF0000 rather than 0x7F7F0000. A negative value passed to the setter reads back as 0.

@@ -29,6 +29,12 @@
     private int lastChoosedColor;
 
     /**
+     * Half-size of the square area averaged per sample; 0 (the default) reads only the pixel
+     * under the point.
+     */
+    private int sampleRadius;
+
+    /**
      * Never assigned here, so it stays false and overrides the base class default of true.
      */
     private boolean startDrawAfterMinimalShift;
@@ -40,9 +46,9 @@
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(project, "project");
         // Bounds are checked with a half-open range before truncating: x = 9.7 on a 10-pixel-wide
-        // bitmap passes and reads column 9, while x = 10 fails.
+        // bitmap passes and samples around column 9, while x = 10 fails.
         if (checkIsCorrectBitmapCoords(to, destBitmap)) {
-            int color = destBitmap.getPixel((int)to.x, (int)to.y);
+            int color = sampleColor(destBitmap, to);
             this.lastChoosedColor = color;
             EyedropperListener eyedropperListener = this.listener;
             if (eyedropperListener != null)
@@ -85,7 +91,7 @@
         Intrinsics.checkNotNullParameter(to, "to");
         // Out-of-bounds moves send no preview and keep the stored color.
         if (checkIsCorrectBitmapCoords(to, destBitmap)) {
-            int color = destBitmap.getPixel((int)to.x, (int)to.y);
+            int color = sampleColor(destBitmap, to);
             this.lastChoosedColor = color;
             EyedropperListener eyedropperListener = this.listener;
             if (eyedropperListener != null)
@@ -98,7 +104,7 @@
         Intrinsics.checkNotNullParameter(destBitmap, "destBitmap");
         Intrinsics.checkNotNullParameter(position, "position");
         if (checkIsCorrectBitmapCoords(position, destBitmap)) {
-            int color = destBitmap.getPixel((int)position.x, (int)position.y);
+            int color = sampleColor(destBitmap, position);
             this.lastChoosedColor = color;
             EyedropperListener eyedropperListener = this.listener;
             if (eyedropperListener != null)
@@ -115,6 +121,45 @@
 
     public final void setLastChoosedColor(int color) {
         this.lastChoosedColor = color;
+    }
+
+    public final int getSampleRadius() {
+        return this.sampleRadius;
+    }
+
+    public final void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Expects a point that already passed checkIsCorrectBitmapCoords. The area is clipped to the
+     * bitmap, and color channels are weighted by alpha so transparent pixels do not darken it.
+     */
+    private int sampleColor(Bitmap bitmap, PointF point) {
+        int cx = (int)point.x;
+        int cy = (int)point.y;
+        if (this.sampleRadius <= 0)
+            return bitmap.getPixel(cx, cy);
+        int left = Math.max(0, cx - this.sampleRadius);
+        int top = Math.max(0, cy - this.sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, cx + this.sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + this.sampleRadius);
+        long a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = (pixel >>> 24) & 0xFF;
+                a += alpha;
+                r += (long)((pixel >> 16) & 0xFF) * alpha;
+                g += (long)((pixel >> 8) & 0xFF) * alpha;
+                b += (long)(pixel & 0xFF) * alpha;
+                count++;
+            }
+        }
+        if (a == 0)
+            return 0;
+        return (int)(a / count) << 24 | (int)(r / a) << 16 | (int)(g / a) << 8 | (int)(b / a);
     }
 
     public final void setListener(EyedropperListener listener) {
